Launching the publish screens for a normal product and for a provider product repeats the same activity check and product number setup, and only one of them explains why the activity brings no result back. Keep that shared part in one place so the two launches cannot drift apart, with no change for callers.

productPub and providerProductPub begin the same way. Each calls checkActivityNonNull, builds a route through ARouter and adds the product number under the "productNo" key. They differ in the path, and in the "supplyProductId" extra that only the provider variant adds. Both also check an activity that they then leave out of navigation(), yet only productPub has a comment saying so. Someone reading providerProductPub could easily take the missing argument for a mistake, and a renamed key would have to be corrected twice.

I want the common opening in one private method, buildProductRoute, which checks the activity, builds the given path, adds productNo and returns the Postcard. Each public method then states its own path, adds any extra of its own and navigates. Returning the Postcard suits this better than a helper that also navigates, because the provider variant still has to chain supplyProductId before the call. I considered having productPub delegate to providerProductPub with a null supply id, but that would open "/seller/providerGood" instead of the screen productPub opens today. Passing the activity to navigation() would alter how the screens are launched, so I leave that alone and move the explanation to the shared method, where it covers both.

With product number "P1", productPub opens "/seller/goodPubInfo" carrying productNo "P1" and nothing else, before and after. With "P1" and "42", providerProductPub opens "/seller/providerGood" carrying productNo "P1" and supplyProductId "42", again the same in both forms. The check still runs before any route is built, so a null activity meets it at the same point as now.

Both public signatures stay as they are, so the product manager list, which passes requireActivity() to each, needs no change. The only new dependency is the import of Postcard, from the routing library already in use. A test should pin down the path and the exact set of extras for each method, especially that productPub carries no supplyProductId.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirero.jade.service.router.BaseRouter;
 
@@ -57,21 +58,22 @@
                 .navigation(activity, 3000);
     }
 
+    // The activity is only checked here. Callers use navigation() without it, so no result comes
+    // back from these screens.
+    private static Postcard buildProductRoute(Activity activity, String path, String productNo) {
+        checkActivityNonNull(activity);
+        return ARouter.getInstance()
+                .build(path)
+                .withString("productNo", productNo);
+    }
+
     public static void productPub(Activity activity, String productNo) {
-        // The activity is checked here, but navigation() is called without it, so no result comes
-        // back to the caller.
-        checkActivityNonNull(activity);
-        ARouter.getInstance()
-                .build("/seller/goodPubInfo")
-                .withString("productNo", productNo)
+        buildProductRoute(activity, "/seller/goodPubInfo", productNo)
                 .navigation();
     }
 
     public static void providerProductPub(Activity activity, String productNo, String supplyProductId) {
-        checkActivityNonNull(activity);
-        ARouter.getInstance()
-                .build("/seller/providerGood")
-                .withString("productNo", productNo)
+        buildProductRoute(activity, "/seller/providerGood", productNo)
                 .withString("supplyProductId", supplyProductId)
                 .navigation();
     }
